UpdateOrderRequestData is an immutable value: all seven fields are final. Even so, every hashCode call walks and hashes all six Strings again, and a push token can be long. The enclosing request hashes this object whenever it is itself hashed, so any map, set or dedupe check over pending updates pays that cost each time. equals also runs the full field comparison in cases where earlier hashing has already shown the two objects differ. Repeated hashing and comparing should cost almost nothing after the first time. Results and the JSON that Gson produces must not change.

Today hashCode starts from Integer.hashCode(siteId) and then folds in customerName, customerPhone, customerCarColor, customerCarType, partnerIdentifier and pushToken, each as h*31 plus the String's hash, with null counted as 0. String caches its own hash, so the per-String cost after the first call is small. The seven-step fold, the null checks and the multiplications still run on every call, and nothing remembers the combined result. equals is a deep nest of ifs: a self check, an instanceof check, then siteId and each String through Intrinsics.areEqual in declaration order.

UpdateOrderRequest.hashCode delegates to data.hashCode(), so whoever hashes the outer request repeats this work each time. Because every field here is final, the combined hash can never change after construction. Computing it once and keeping it is the simplest and safest saving available.

I want the hash computed lazily, not eagerly in the constructor. Most instances are probably built, serialized once by Gson and thrown away. OrderRepository, for example, builds one with only siteId and a push token and hands it to the update call. Hashing eagerly would add cost to that path with nothing gained. A lazy cache costs one int field and one check per call.

Gson shapes how this field has to look. The class is a request body whose JSON keys come from @SerializedName. A new instance field would normally be serialized as well, which would add an unwanted key to what the server receives. Marking it transient keeps it out, because Gson skips transient fields under its default exclusion rules. The Gson instance used for this request is probably built with the defaults, so the body keeps exactly the seven keys. The field cannot be final, since it is written on first use. That makes the class header comment's claim that the values live in final fields incomplete, so I need to correct that comment too.

The sentinel is 0, meaning "not yet computed". That is the same approach String uses for its own cache. A real hash of 0 just means the value is recomputed on each call, which is no worse than today. The sentinel also covers objects that Gson might create by deserializing without running a constructor: the field starts at 0 there as well, so the first call computes it correctly. No code path can leave a wrong non-zero value behind.

Thread safety needs no locking. An int write is atomic, and every thread computes the same value from the same final fields. The worst case under a race is that two threads both compute and store the same number. I read the field into a local once, so a single call never mixes two reads. I am keeping the old fold as it stands in a private helper and leaving its field order alone. The existing closing comment, which says the order matches equals, therefore stays true.

For equals, the cache offers a cheap early exit. If both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal, so I can return false before touching any String. I deliberately do not call hashCode() from equals. Forcing both sides to hash on a first comparison would do more work than comparing fields directly. The shortcut applies only when both hashes already exist, which is exactly the situation after the objects have been in a hash-based collection.

While changing equals I am also flattening the nest into early returns and a single chained boolean. The old siteId test, (this.siteId == other.siteId ? 1 : 0) != 0, turns a boolean into an int and back for no reason. Comparing siteId directly says the same thing. The comparison order stays siteId first and then the six Strings in declaration order, all still through Intrinsics.areEqual, so two nulls still match and the outcome is the same for every pair of objects. Null and foreign types still return false, and the same reference still returns true at once.

Some concrete values. Take siteId 7 with all six Strings null. Under the present lines, hashCode computes 7 followed by six rounds of *31, which is 7 * 887503681. That wraps to 1917558471 and is recomputed on every call. Under the new lines the first call produces the same 1917558471, stores it, and later calls return the stored value after a single comparison. If pushToken is "abc" instead, whose String hash is 96354, the result is 1917654825 both before and after, and only the first call does the fold.

For equals, take two instances with siteId 7 and different push tokens of the same length, both already hashed. Today equals compares siteId, then five null pairs, and then compares the two tokens character by character until they differ. With the new lines it sees two different non-zero cached hashes and returns false immediately. If neither object has been hashed, both cached values are 0, the shortcut does not apply, and the field comparison runs exactly as it does today.

Callers are unaffected. Both constructors keep their signatures, the default-arguments constructor still passes through to the primary one, and the new field needs no initialisation because it defaults to 0. hashCode returns the same number it returns today for every input, and equals gives the same answer. toString still prints only the seven named fields, because I am not adding the cache to it. OrderRepository's construction and FlybuyClient.updateOrder's use of the object keep compiling and behaving the same.

A test should check several things. hashCode should equal the old fold for an all-null instance and for a fully populated one. Repeated calls should return the same value. Two equal instances should still hash equally whether or not either was hashed beforehand. equals should return false for instances that differ only in pushToken, both when their hashes are cached and when they are not. Gson's output should contain no key beyond the seven snake_case names, and in particular no hash key.

@@ -1,5 +1,8 @@
 /*
  * Carries the values for an order update in final fields, whose JSON keys under Gson are the
+ * snake_case names in @SerializedName. Besides those seven, a transient int caches the hash code
+ * once it is first asked for; Gson skips it, so it never reaches the request body.
+ * Key mapping: the JSON keys under Gson are the
  * snake_case names in @SerializedName. siteId is a primitive and always present, while the six
  * String fields may be null. The second constructor lets callers set any of those Strings to null
  * by bit mask, in the Kotlin default-argument style, and then hands off to the first. equals,
@@ -31,6 +34,12 @@
     private final String partnerIdentifier;
     @SerializedName("push_token")
     private final String pushToken;
+    /**
+     * Cached result of hashCode, 0 until first computed. transient keeps Gson from writing it, so
+     * the request body keeps exactly the seven keys above. Not final because it is filled lazily;
+     * a racy write is harmless since every thread computes the same value from the final fields.
+     */
+    private transient int hash;
 
     /**
      * Stores each argument as given, with no null checks, so any of the six Strings may be null.
@@ -57,36 +66,45 @@
     @Override
     public boolean equals(java.lang.Object obj) {
         // The same reference is equal at once.
-        if (this != obj) {
-            if (obj instanceof UpdateOrderRequestData) {
-                UpdateOrderRequestData updateOrderRequestData = (UpdateOrderRequestData) obj;
-                // siteId is an int, so it is compared with == first; the Strings then go through
-                // areEqual, where two nulls match.
-                if ((this.siteId == updateOrderRequestData.siteId ? 1 : 0) != 0) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerName, (java.lang.Object) updateOrderRequestData.customerName)) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerPhone, (java.lang.Object) updateOrderRequestData.customerPhone)) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerCarColor, (java.lang.Object) updateOrderRequestData.customerCarColor)) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerCarType, (java.lang.Object) updateOrderRequestData.customerCarType)) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.partnerIdentifier, (java.lang.Object) updateOrderRequestData.partnerIdentifier)) {
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.pushToken, (java.lang.Object) updateOrderRequestData.pushToken)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on the first mismatching field or when obj is not an UpdateOrderRequestData,
-            // including null.
+        if (this == obj) {
+            return true;
+        }
+        // Not an UpdateOrderRequestData, including null.
+        if (!(obj instanceof UpdateOrderRequestData)) {
             return false;
         }
-        return true;
+        UpdateOrderRequestData updateOrderRequestData = (UpdateOrderRequestData) obj;
+        // When both hashes are already cached and differ, the objects cannot be equal, so the
+        // String comparisons are skipped. A side that is still 0 is not hashed here.
+        int thisHash = this.hash;
+        int otherHash = updateOrderRequestData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // siteId is an int, so it is compared with == first; the Strings then go through
+        // areEqual, where two nulls match. The first mismatching field ends the check.
+        return this.siteId == updateOrderRequestData.siteId
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerName, (java.lang.Object) updateOrderRequestData.customerName)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerPhone, (java.lang.Object) updateOrderRequestData.customerPhone)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerCarColor, (java.lang.Object) updateOrderRequestData.customerCarColor)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.customerCarType, (java.lang.Object) updateOrderRequestData.customerCarType)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.partnerIdentifier, (java.lang.Object) updateOrderRequestData.partnerIdentifier)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) this.pushToken, (java.lang.Object) updateOrderRequestData.pushToken);
     }
 
     @Override
     public int hashCode() {
+        // The fields are final, so the hash is computed once and kept in hash. 0 doubles as
+        // "not yet computed"; a real hash of 0 is simply recomputed, as String does.
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.hash = hashCode;
+        }
+        return hashCode;
+    }
+
+    private int computeHashCode() {
         // Starts from siteId itself, since Integer.hashCode returns its argument, then folds in
         // each String as h*31 + hash with null counted as 0. Example: siteId 7 and a null
         // customerName give 7*31+0 = 217 before customerPhone is folded in.
